The parser tests pin the skipping rules for only one list each. A label outside any group is shown to be skipped in the consultation types, but not in the phrase book, which goes through a different parser. Null entries are shown to be skipped only among the sites of the transfer list, not among a site's groups or a group's agents. A regression at those levels would pass the tests unnoticed and reach the chat's tools as missing or broken entries. The same rules should be pinned for the phrase book and for every level of the transfer list.

Today the class has four tests. Two read consultation types through XmlListParser.parseGroupTree, one reads the phrase book through XmlListParser.parseGroups, and one reads the transfer list through JsonParser.parseTransferPlatforms. The second consultation test covers a stray label between two groups and expects it to be dropped while the group after it survives. The phrase book test covers only a well-formed document: two groups with phrases and one empty group that is left out. The transfer test puts one null among the top-level sites and expects two sites back. Neither a null group nor a null agent appears anywhere.

That leaves two gaps. The phrase book goes through parseGroups, a different entry point from parseGroupTree, so the stray-label rule proved for one says nothing about the other. The phrase book is flat, group then label, and a label met while no group is open is exactly where a simple parser either throws, attaches the phrase to the previous group, or starts a nameless group. The transfer test's own comment says null entries are skipped, but only the outermost array proves it. The groups and userlist arrays are parsed one level down, probably by separate loops, and each loop can forget its own null check.

I will add two cases rather than grow the existing ones. The existing documents already pin their own shapes, and a stray label dropped into the middle of the well-formed phrase book would muddy what that test shows. The new phrase case mirrors the consultation one. One group "问候" holds one phrase, then a label "多余" sits outside any group, then a group "售后" holds two phrases. The expected listing is "问候(1) 您好", "售后(2) 七天", "售后(2) 退款". That pins three things: the stray label is gone, it did not land in either neighbour, and each group's code still counts only its own phrases.

Both phrase tests need the same flattening into "name(code) text", so I move the loop out of the existing test into a private helper, phrases, next to stream and tree. The existing test then compares the helper's result with the same three strings it expects now. The check is not loosened: the same groups, codes and texts are compared in the same order. For the first document the helper still gives "问候(2) 【欢迎】您好 & 欢迎", "问候(2) 请稍等" and "售后(1) 【退换】七天", and the empty group "空" still contributes nothing.

The transfer case uses one site whose groups array starts with null, then "售前组", then another null, then "夜班". Inside "售前组" the userlist starts with null, followed by agents "a" and "b". I flatten the site into a list of group names, each followed by its agents' names. The expected list is "售前组", "a", "b", "夜班". That holds only if both nulls among the groups and the null among the agents are dropped, and if order is kept around the gaps. I also assert that one site comes back.

One edge case needs care in that flattening. An empty userlist is read as null, which the existing test already asserts for "夜班". So the loop over agents has to guard against a null list, or the new test would throw on its last group. I keep "夜班" with its empty userlist in the document on purpose, so the new case also shows that a null list and a null element in a list are handled differently side by side. Each agent gets its userload and usertotalrate, as in the existing document, so that nothing else about the entries differs from a shape the parser already accepts.

For the types, I iterate getGroups() and getUserList() in for-each loops over ReceptionUser and TransferUser, as the existing test already does with get(0). That way I need not assume whether they return List or ArrayList. The helper takes List<PhraseGroup>, which the ArrayList from parseGroups fits. No new import is needed: List, ArrayList and the model classes are already imported.

What the new tests pin down is this. A stray phrase outside a group vanishes without shifting the neighbouring groups' codes. A null at any depth of the transfer list is skipped without reordering its siblings. An empty userlist stays null rather than being confused with a list of skipped nulls. If either parser later starts keeping stray entries, or throws on them, one of these two tests fails at the exact level that broke.

@@ -55,13 +55,17 @@
 				+ " <group id=\"1\" name=\"问候\">\n  <label id=\"11\">【欢迎】您好 &amp; 欢迎</label>\n  <label id=\"12\">请稍等</label>\n </group>\n"
 				+ " <group id=\"2\" name=\"空\"></group>\n <group id=\"3\" name=\"售后\"><label id=\"31\">【退换】七天</label></group>\n"
 				+ "</replymessage>"), "replymessage");
-		List<String> shown = new ArrayList<>();
-		for (PhraseGroup group : groups) {
-			for (PhraseItem phrase : group.getLabels()) {
-				shown.add(group.getGroupName() + "(" + group.getGroupCode() + ") " + phrase.getResponse());
-			}
-		}
+		List<String> shown = phrases(groups);
 		assertEquals(List.of("问候(2) 【欢迎】您好 & 欢迎", "问候(2) 请稍等", "售后(1) 【退换】七天"), shown);
+	}
+
+	/** A phrase outside any group is skipped too, and the groups around it keep only their own phrases. */
+	@Test
+	public void phraseLabelOutsideAGroupIsSkipped() {
+		ArrayList<PhraseGroup> groups = XmlListParser.parseGroups(stream("<replymessage><group id=\"1\" name=\"问候\"><label id=\"11\">您好</label></group>"
+				+ "<label id=\"9\">多余</label><group id=\"3\" name=\"售后\"><label id=\"31\">七天</label><label id=\"32\">退款</label></group>"
+				+ "</replymessage>"), "replymessage");
+		assertEquals(List.of("问候(1) 您好", "售后(2) 七天", "售后(2) 退款"), phrases(groups));
 	}
 
 	/** Numbers are read as text, null entries are skipped, and empty lists are none. */
@@ -81,8 +85,40 @@
 		assertNull(sites.get(1).getGroups());
 	}
 
+	/** Null groups and null agents inside a site are skipped as well, and the entries around them keep their order. */
+	@Test
+	public void transferListSkipsNullGroupsAndAgents() {
+		ArrayList<TransferPlatform> sites = JsonParser.parseTransferPlatforms(0, "[{\"siteid\":\"kf_1000\",\"sitename\":\"示例商城\",\"groups\":[null,"
+				+ "{\"groupid\":\"1\",\"groupname\":\"售前组\",\"usernum\":2,\"userlist\":[null,"
+				+ "{\"userid\":\"kf_1000_a\",\"username\":\"a\",\"userload\":1,\"usertotalrate\":\"5\"},"
+				+ "{\"userid\":\"kf_1000_b\",\"username\":\"b\",\"userload\":0,\"usertotalrate\":\"5\"}]},"
+				+ "null,{\"groupid\":\"2\",\"groupname\":\"夜班\",\"usernum\":0,\"userlist\":[]}]}]");
+		assertEquals(1, sites.size());
+		List<String> shown = new ArrayList<>();
+		for (ReceptionUser group : sites.get(0).getGroups()) {
+			shown.add(group.getGroupName());
+			if (group.getUserList() != null) {
+				for (TransferUser agent : group.getUserList()) {
+					shown.add(agent.getUserName());
+				}
+			}
+		}
+		assertEquals(List.of("售前组", "a", "b", "夜班"), shown);
+	}
+
 	private static ByteArrayInputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Each phrase as "group(code) text", in the order the groups and their phrases came. */
+	private static List<String> phrases(List<PhraseGroup> groups) {
+		List<String> shown = new ArrayList<>();
+		for (PhraseGroup group : groups) {
+			for (PhraseItem phrase : group.getLabels()) {
+				shown.add(group.getGroupName() + "(" + group.getGroupCode() + ") " + phrase.getResponse());
+			}
+		}
+		return shown;
 	}
 
 	/** The tree as "name[sub-groups labels]", a label as its id and name. */
